When a video recording fails or ends oddly, nothing useful is left in the log. A failed preparation just leaves the Record button unchanged. A stop that throws logs a fixed sentence with no file or cause. Pausing mid-recording drops the file silently. Errors while stopping or switching the background track are swallowed. Nothing records which camera, video size or output file a recording used.

The recording lifecycle and the track switching should leave enough in the log to tell from a device log what happened and why. Behaviour must stay the same.

The recording flow in this fragment has several points where it either gives up or recovers quietly. Start is two steps. `START_Record` runs `MediaPrepareTask`, and that task calls `prepareVideoRecorder`. If preparation returns false, `doInBackground` releases the recorder and camera and returns false. `onPostExecute` then returns at once. The user sees the countdown, and then the button simply stays on "Record". Nothing in the log says that a start was attempted or that it failed.

`prepareVideoRecorder` can fail in a few distinct ways. The output file helper can return null, and the `else` branch then returns `mediaRecorderSuccess` with no message at all. `prepare()` can throw. Those two catches do log, but at debug level and with only `e.getMessage()`, so the stack trace is lost. Two earlier cases are worse, because the method does not fail cleanly there. If `CameraHelper` cannot open the chosen camera, `mCamera.getParameters()` throws a NullPointerException inside the background task. If `getOptimalVideoSize` returns null, reading `optimalSize.width` throws the same way. In both cases the log gets a bare stack trace, and nothing says which camera was being opened or what preview dimensions were in play.

The stop path has its own gap. When `mMediaRecorder.stop()` throws a RuntimeException, the code logs the fixed text "RuntimeException: stop() is called immediately after start()" at debug level. That text is a guess about the cause. The exception itself and the file path are thrown away, and then `mOutputFile.delete()` is called with its result ignored. If the delete fails, the `exists()` check still passes and the review dialog opens on a broken file, and nothing explains why. When the file does not exist, the review is skipped with no trace. Last, the background track is stopped inside `catch(Exception e){}`, so any failure there vanishes.

`onPause` is the most silent case. If a recording is running, it releases the recorder without calling `stop()`, resets the controls and moves on. The file on disk was never finalized and is probably unusable, but the log does not record that a recording was cut short or which file was affected.

`mediaPlayerPosition` swallows every exception from stopping the previous player. That is expected after a stop or back press, because `stopPlaying` has already released the player, which stays non-null. A trace of it at debug level would still make the sequence readable. The method also hands whatever `returnSound` gives straight to `start()`. For a position outside 0 to 9 that is null, so a bad index from the adapter shows up only as a NullPointerException on `start()`. Nothing points at the index.

The common thread is that this class drives a fragile device API, the camera plus MediaRecorder, with several recovery paths. Logs are the only way to reconstruct what happened on a given device. I want each decision point in the recording lifecycle to say what it decided and why. I will use the existing `TAG` and the `Log` class the file already imports. Failures that lose data or stop a recording go at warning or error. Routine facts like the chosen size and the saved path go at debug or info. The expected "already released" case goes at debug.

I considered wrapping the camera and size lookups in early returns with false, so that a missing camera becomes a clean failure instead of a crash. That changes behaviour, and the task is diagnostics only. So the new checks only log when `mCamera` or `optimalSize` is null, and the code then continues exactly as before. The NullPointerException still happens, but it now follows a line that names the camera that could not be opened, or the preview dimensions that had no fitting video size. I also decided against a shared helper for swallowed exceptions. Each site needs its own wording, and the file's style is inline `Log` calls with `TAG`.

In `prepareVideoRecorder`, the null camera gets an error line naming front or back, based on `isFrontCam`. The chosen video size is logged at debug with the preview width and height and the camera side. A null size gets an error line with the preview dimensions instead. This guard matters: a debug line that read `optimalSize.width` unguarded would move the crash a line earlier. The null output file branch gets an error line before its unchanged `return mediaRecorderSuccess`.

In `MediaPrepareTask`, the success branch logs at info which camera is recording into which path. `mOutputFile` is non-null there, because preparation only succeeds after the null check. The failure branch logs a warning that the recording did not start, before the existing release calls.

On stop, the RuntimeException becomes a warning that carries the exception and the file path. The old fixed sentence becomes a hedge: stop probably came right after start. The deletion result is now checked, and a failed delete is logged. `delete()` is still called exactly once. I am adjusting the comment above it, because the claim that deletion makes `exists()` skip the review only holds when the delete succeeds. The review scheduling gets braces so that it can log either way: an info line with the saved path when the review is posted, and a warning when no file exists. The 50 ms delay and `START_Review` are untouched. The background-track catch gets a debug line with the exception.

In `onPause`, inside the existing `if (isRecording)`, a warning records that the recording was interrupted and that its file was released without `stop()`. `mOutputFile` is set whenever `isRecording` is true, so the path is safe to read.

In `mediaPlayerPosition`, the empty catch gets a debug line that says the previous track was probably already released. After `returnSound`, a null player produces an error naming the position and `trackNames.length`, and then `start()` runs exactly as now.

Two examples show the difference. Suppose the adapter calls `mediaPlayerPosition(10)`. Today the only output is a NullPointerException from `this.mediaPlayer.start()`. With the change, the log first reads "No track for position 10 of 10", then shows the same exception. Now suppose a user presses capture twice within a moment of recording starting, so `stop()` throws. Today the log shows the fixed debug sentence and no path. With the change, it shows a warning with the exception and the file path, and then "No recording file at" that path with "skipping review". If the delete failed, it instead shows the failed-delete warning and "Recording saved to" that path, which makes the odd review explainable.

Callers are unaffected. The test reads `recorder.mediaPlayer` and checks its source resource after selecting a track. The players created and assigned are the same, and nothing public is renamed. A Robolectric test could pin the new behaviour with the log shadow. Calling `mediaPlayerPosition` twice after a stop should yield the debug line about the released player. An out-of-range position should record the error line before the exception. Driving `onPause` with `isRecording` set should record the interruption warning.

@@ -289,10 +289,12 @@
         		try {
         			mMediaRecorder.stop();  // stop the recording
         		} catch (RuntimeException e) {
-        			// When stop() throws, the file has no usable data, so it is deleted; that also
-        			// makes the exists() check below skip the review.
-        			Log.d(TAG, "RuntimeException: stop() is called immediately after start()");
-        			mOutputFile.delete();
+        			// When stop() throws, the file has no usable data, so it is deleted; when the
+        			// delete succeeds, the exists() check below skips the review.
+        			Log.w(TAG, "stop() failed, probably called right after start(); discarding "
+        					+ mOutputFile.getPath(), e);
+        			if (!mOutputFile.delete())
+        				Log.w(TAG, "Could not delete unusable recording " + mOutputFile.getPath());
         		}
                 // releaseMediaRecorder already locks the camera back before this explicit lock.
                 releaseMediaRecorder(); // release the MediaRecorder object
@@ -316,8 +318,12 @@
 	        	 mPreview.setVisibility(View.GONE);
 	        	 iconImage.setVisibility(View.VISIBLE);
 	             // The review dialog opens 50 ms later, after the UI changes above.
-	             if (mOutputFile.exists())
-	             HandlerVid_Review.postDelayed(START_Review, 50);
+	             if (mOutputFile.exists()) {
+	            	 Log.i(TAG, "Recording saved to " + mOutputFile.getPath());
+	            	 HandlerVid_Review.postDelayed(START_Review, 50);
+	             } else {
+	            	 Log.w(TAG, "No recording file at " + mOutputFile.getPath() + "; skipping review");
+	             }
 
 
 	    try{
@@ -325,7 +331,9 @@
 			// track must be chosen to play again.
 			if(mediaPlayer.isPlaying())
 				stopPlaying(mediaPlayer);
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.d(TAG, "Background track could not be stopped after recording", e);
+		}
 
 	                
             } else {
@@ -378,8 +386,11 @@
                 
                 // Set only after start() returned.
                 isRecording = true;
+                Log.i(TAG, "Recording started with the " + (isFrontCam ? "front" : "back")
+                        + " camera into " + mOutputFile.getPath());
             } else {
                 // prepare didn't work, release the camera
+                Log.w(TAG, "Recording not started: the camera or recorder could not be prepared");
                 releaseMediaRecorder();
                 releaseCamera();
                 // On failure onPostExecute returns at once and leaves the controls in their
@@ -423,12 +434,22 @@
     	mCamera = CameraHelper.getDefaultBackFacingCameraInstance();
     	else
     	mCamera = CameraHelper.getDefaultFrontFacingCameraInstance();
+    	if (mCamera == null)
+    		Log.e(TAG, "Could not open the " + (isFrontCam ? "front" : "back") + " camera");
     	 parameters = mCamera.getParameters();
     	 List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> mSupportedVideoSizes = parameters.getSupportedVideoSizes();
         // Pick a video size that fits the preview view
         Camera.Size optimalSize = CameraHelper.getOptimalVideoSize(mSupportedVideoSizes,
                 mSupportedPreviewSizes, mPreview.getWidth(), mPreview.getHeight());
+        if (optimalSize == null) {
+        	Log.e(TAG, "No supported video size for a " + mPreview.getWidth() + "x"
+        			+ mPreview.getHeight() + " preview");
+        } else {
+        	Log.d(TAG, "Using video size " + optimalSize.width + "x" + optimalSize.height
+        			+ " for a " + mPreview.getWidth() + "x" + mPreview.getHeight() + " preview, "
+        			+ (isFrontCam ? "front" : "back") + " camera");
+        }
 
     	      // Rotates only the on-screen preview by 90 degrees; the recorded frames are not
     	      // rotated by it.
@@ -472,7 +493,10 @@
     		mMediaRecorder.setOutputFile(mOutputFile.getPath());
     		// save it into your Gallery
     		MenuActivity.getInstance().scanGallery(mOutputFile);
-    	}else{return mediaRecorderSuccess;}
+    	}else{
+    		Log.e(TAG, "Could not create an output file for the recording");
+    		return mediaRecorderSuccess;
+    	}
     	
     	// Step 5: Prepare configured MediaRecorder
         try {
@@ -503,9 +527,13 @@
 			if(mediaPlayer != null)
 				stopPlaying(mediaPlayer);
 		} catch (Exception e) {
+			// After a stop or back press the previous player has already been released.
+			Log.d(TAG, "Previous track could not be stopped; it was probably already released", e);
 		}
 
 		mediaPlayer = returnSound(position);
+		if (mediaPlayer == null)
+			Log.e(TAG, "No track for position " + position + " of " + trackNames.length);
 		this.mediaPlayer.start();
 		mediaPlayer.setLooping(true);
 	}
@@ -534,6 +562,8 @@
         
         // A recording ends with its recorder, so the controls go back to Record.
         if (isRecording) {
+            Log.w(TAG, "Recording interrupted by pause; " + mOutputFile.getPath()
+                    + " was released without stop() and is probably unusable");
             isRecording = false;
             setCaptureButtonText("Record");
             swapCam_Container.setEnabled(true);
